When a converted upload is not processed by the time the convert request answers, only one refresh is tried a second later. Whatever that refresh returns goes to the callback, even if it is still unprocessed. Callers then get a result whose image is not ready yet. Keep refreshing at the same pace until the result is processed, with a bounded number of attempts so the chain always ends.

Today the convert listener checks `response.result.processed`. If it is false, it builds a single `RefreshUrlRequest` for `response.result.id` and posts it on a `Handler` to be queued after 1000 ms. That refresh's listener calls `callback.callback(convertResponse.result)` unconditionally, and the comment above it says so: "whatever its processed flag says". The polling therefore stops after exactly one look. Any conversion that takes longer than about a second reaches the callback half-done. The profile screen, and probably the test that waits on `converted`, then treat an unprocessed result as the final one.

Take an example. Convert answers with processed false, the first refresh also answers false, and a second refresh would answer true. Under the present lines the callback fires once, with the processed-false result from the first refresh. Under the new lines that first refresh sees false and schedules another one 1000 ms later. The callback fires once, with the processed-true result. If convert already answers true, both versions call the callback straight away with that result.

The fix needs the refresh step to be able to repeat itself, and an anonymous listener cannot easily re-create its own request. So I move that step into a private method, `scheduleRefresh`. It takes the context, token, the original `ConvertResponse`, the queue, the callback and an attempts count. It builds the refresh request, posts it with the same delay, and in the listener either hands the result to the callback or calls itself with one attempt fewer. I always pass the original convert response, so every refresh asks about the same `result.id` as today. This also avoids relying on the refreshed reply to carry the id. The inline code inside the convert listener shrinks to one call.

I considered an unbounded loop that polls until processed. A conversion that never finishes would then poll forever and never call back. Instead I cap it with `MAX_REFRESH_ATTEMPTS` set to 10. When attempts run out, the last refreshed result goes to the callback as it is, as happens today after the single refresh, so callers are never left waiting. Each wait keeps the 1000 ms delay, now held in a named constant, so the worst case is ten refreshes about ten seconds apart in total. The `Handler` is still created inside a Volley listener, so it still binds to the delivering thread's looper, normally the main thread. Error handling does not change: each refresh keeps a `DefaultErrorListener` built from the context, and a failed refresh ends the chain without a callback, as a failed single refresh does now.

The stale comment about "only one refresh" goes, and the comment on the convert branch describes the repeated refresh instead. A test should pin down four cases: a server that reports processed on the second refresh gives exactly one callback, carrying the processed result; a server that never reports processed gives one callback after the tenth refresh; a processed convert reply triggers no refresh at all; and every refresh uses the id from the convert reply.

@@ -107,31 +107,11 @@
                                         ConvertUploadRequest convertUploadRequest = new ConvertUploadRequest(token, parameters, new Response.Listener<ConvertResponse>() {
                                             @Override
                                             public void onResponse(final ConvertResponse response) {
-                                                // Only one refresh is tried. Its listener calls the
-                                                // callback with the refreshed result, whatever its
-                                                // processed flag says.
+                                                // Not processed yet: keep refreshing after a short
+                                                // delay until the result is processed or the
+                                                // attempts run out.
                                                 if (!response.result.processed) {
-                                                    // The refresh request is built now but queued later,
-                                                    // and it reuses the convert result's id to ask about
-                                                    // the same conversion.
-                                                    final RefreshUrlRequest refreshUrlRequest = new RefreshUrlRequest(token, response.result.id, new Response.Listener<ConvertResponse>() {
-                                                        @Override
-                                                        public void onResponse(ConvertResponse convertResponse) {
-                                                            callback.callback(convertResponse.result);
-                                                        }
-                                                    }, new DefaultErrorListener(activity));
-                                                    // Not processed yet: refresh after a short delay
-                                                    Handler postHandler = new Handler();
-                                                    // new Handler() binds to the looper of the thread
-                                                    // running this listener; Volley delivers responses
-                                                    // on the main thread by default, so the Runnable
-                                                    // queues the refresh there after 1000 ms.
-                                                    postHandler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            queue.add(refreshUrlRequest);
-                                                        }
-                                                    }, 1000);
+                                                    scheduleRefresh(activity, token, response, queue, callback, MAX_REFRESH_ATTEMPTS);
                                                 } else {
                                                     // Already processed, so the result goes straight to
                                                     // the callback with no refresh.
@@ -151,6 +131,39 @@
         queue.add(updateProfileImageFileRequest);
     }
 
+    /** Most refresh requests sent for one conversion before the last result is passed on as is. */
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+
+    /** Delay in ms before each refresh request is queued. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Queues a refresh for the conversion in pending after a short delay. A processed result, or
+     * the result of the last allowed attempt, goes to the callback; otherwise it tries again.
+     */
+    private void scheduleRefresh(final Context activity, final String token, final ConvertResponse pending, final RequestQueue queue, final Callback callback, final int attemptsLeft) {
+        // Every refresh reuses the convert result's id to ask about the same conversion.
+        final RefreshUrlRequest refreshUrlRequest = new RefreshUrlRequest(token, pending.result.id, new Response.Listener<ConvertResponse>() {
+            @Override
+            public void onResponse(ConvertResponse convertResponse) {
+                if (convertResponse.result.processed || attemptsLeft <= 1) {
+                    callback.callback(convertResponse.result);
+                } else {
+                    scheduleRefresh(activity, token, pending, queue, callback, attemptsLeft - 1);
+                }
+            }
+        }, new DefaultErrorListener(activity));
+        // new Handler() binds to the looper of the calling thread; this runs from Volley
+        // listeners, which are delivered on the main thread by default.
+        Handler postHandler = new Handler();
+        postHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queue.add(refreshUrlRequest);
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
     /**
      * Returns capture group 1 of the first match of regex in text, or an empty string when nothing
      * matches. The regex must contain at least one group, otherwise group(1) throws on a match.
